The celebrity follow screen can be left in several ways, and they disagree. When it is opened for a channel outside the home page, the close button finishes the host activity, but system back only runs the default handling. From the home page, the open button returns without reporting RESULT_CODE, so the caller cannot tell that the user has finished here. On a first visit without a channel, the open button appears but does nothing.

Please make close and system back end the same way, report RESULT_CODE on every return to the caller, and show the open button only when it has a channel to open. Existing newInstance calls must keep compiling.

The screen has three controls that end it: the close button in the top bar, system back, and the open button. Each carries its own copy of the leaving logic, and the copies have drifted apart. I want one description of how the screen is left, with each control using it.

The close button sets RESULT_CODE, pops the fragment, and then finishes the host activity when channelInfo is not null and homePage is false. System back sets the same RESULT_CODE but then returns super.onBackPressedSupport(). Nothing in that override looks at channelInfo or homePage, so the rule about finishing the activity exists for one control only.

How much that matters depends on what lies under the fragment. If it is the only fragment in the activity, the default back handling probably finishes the activity anyway, and the user sees no difference. If another fragment lies underneath, the default handling probably just reveals it, while the close button ends the whole activity. The same intention from the user should not depend on which control they reach for.

The open button has a different gap. With a channel, it saves the channel's code through dialogViewModel, and if homePage is true it calls pop() with no result set. A caller that started the screen for a result therefore gets no RESULT_CODE from the one action that actually stored something, although closing without opening does report it. CelebrityChannelFragment has a branch on RESULT_CODE, so the code is clearly meant as a signal that this screen is done.

The third gap is visibility. The button becomes visible whenever firstCome is true, but its click handler wraps everything in channelInfo?.let. With a null channel the user sees a button that ignores every tap. The condition for showing it should match the condition for it working, so I test both firstCome and channelInfo before setting it visible.

For the host rule I add a private computed property, closesHost, which is channelInfo != null && !homePage. It has to be a getter and not a stored value, because newInstance assigns the argument-backed properties after the fragment object has been constructed. A value computed during construction would be read before those arguments exist. The getter reads them at the moment the user leaves.

The actions then split into small functions. goBackToCaller sets RESULT_CODE and pops, in that order, because the result has to be in place before the fragment goes away. closeScreen calls goBackToCaller and then finishes the activity if closesHost is true, which is the same sequence the close button runs now. openChannel saves first, then either calls goBackToCaller on the home page or replaces this fragment with the channel's own fragment.

For system back, one option is to call closeScreen in every case and return true. That would be shorter, but it would bypass super.onBackPressedSupport() even where the default handling is already right, and the base class may do something there that I would silently drop. So only the closesHost case is consumed: it runs closeScreen and returns true. In all other cases the override still sets RESULT_CODE and hands over to super as it does today.

The opposite fix would be to stop the close button from finishing the activity, so that both controls only pop. I reject it because the finish call is a deliberate, conditional choice in the current handler. Outside the home page with a channel, the activity was probably opened just for this flow, and removing the finish could leave an empty or unexpected screen behind. Extending the rule to system back is the safer direction.

I do not set a result when openChannel calls startWithPop. That path moves forward to a new CelebrityChannelFragment and does not return to whoever opened this screen. A result there could make an older fragment underneath react while the new one is being shown. Only the home page branch is a return, so only that branch gains the code.

Take newInstance(true, channel, false), which is the form ChannelModelActivity uses, with a non-null channel. Today close sets RESULT_CODE, pops and finishes the activity, while system back sets RESULT_CODE and returns whatever super returns. With the new code closesHost is true, so both run closeScreen, and the back override returns true. The open button is visible in both versions, and tapping it still saves the code and then replaces the fragment. If channelInfo is null in that same call, today's button is visible and inert, and with the new condition it is never made visible.

Now take newInstance(true, channel, true). The open tap saves the code and pops in both versions, but today no result is set, and afterwards RESULT_CODE is set just before the pop. Close and back do not finish the activity, because homePage makes closesHost false. For newInstance(false, null), which CelebrityChannelFragment uses, closesHost is also false and the button is not made visible, so that call behaves as it does now. The signature of newInstance does not change, and neither do the numeric values of the codes.

The home page callers deserve a check before this goes in, because they will now receive RESULT_CODE after an open tap. If one of them reloads on that code, the reload may start while the save is still under way, since saveDialogInfo probably sends its request asynchronously. I keep the existing order of saving first and returning second, so the timing is no worse than today. buildSaveRequest also takes the channel as a parameter now, so the code it sends is that of the channel being opened, and its comment about only being called in a non-null branch is no longer needed.

Tests should pin the combinations down and not just the happy path. With a channel and homePage false, close and system back should both report RESULT_CODE and finish the activity, and the back override should return true. With homePage true, or with no channel, neither should finish it. An open tap on the home page should save the channel's code and deliver RESULT_CODE to the requesting fragment, and an open tap elsewhere should replace the fragment. Finally, the open button should become visible only when firstCome is true and a channel is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a celebrity category screen: a top bar, six tabs backed by a view pager, a search entry
- * and an optional open button. The newInstance flags decide when the open button appears and where
- * each button leads. The open button also needs a channel before it does anything. Both back paths
- * report RESULT_CODE to the caller. initData fetches the activity-scoped dialog view model that
- * the open button's click handler later uses.
+ * and an optional open button. The newInstance flags decide when the open button appears and how
+ * the screen is left. Every way back to the caller (the close button, system back, and the open
+ * button on the home page) reports RESULT_CODE. When the screen was opened for a channel outside
+ * the home page, the close button and system back also finish the host activity. initData fetches
+ * the activity-scoped dialog view model that openChannel later uses.
  */
 package com.brimemex.future.marble.moudle.allFuture.celebrity.ui
 
@@ -30,8 +31,17 @@
 
     companion object {
         const val REQUEST_CODE = 1
+        // Reported on every return to the caller, whichever control the user leaves with.
         const val RESULT_CODE = 2
 
+        /**
+         * @param first whether this is a first visit; the open button is only shown then, and only
+         * if there is a channel to open
+         * @param channelInfo the channel this screen was opened for, or null if there is none
+         * @param homePage whether the screen was opened from the home page. If so, leaving it
+         * always returns to the caller. If not, and there is a channel, closing the screen also
+         * finishes the host activity.
+         */
         @JvmStatic
         fun newInstance(first: Boolean, channelInfo: Channel?, homePage: Boolean = false): CelebrityFollowFragment {
             // The three values are written through the argument delegates declared below, not
@@ -48,6 +58,12 @@
     private var homePage: Boolean by argument()
     private var channelInfo: Channel? by argumentNullable()
 
+    // True when the screen was opened for a channel outside the home page, so that closing it has to
+    // finish the host activity too. Computed on each read, because newInstance sets the arguments
+    // only after the fragment is constructed.
+    private val closesHost: Boolean
+        get() = channelInfo != null && !homePage
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_future_celebrity_follow
@@ -58,14 +74,9 @@
         requireView().findViewById<TopbarLayout>(R.id.top_bar).run {
 
 
-            // The close button reports RESULT_CODE and pops this fragment. If it was opened with a
-            // channel and not from the home page, it also finishes the host activity.
+            // System back ends the screen the same way, see onBackPressedSupport.
             img_left.setOnClickListener {
-                setFragmentResult(RESULT_CODE, null)
-                pop()
-                if (channelInfo != null && !homePage) {
-                    requireActivity().finish()
-                }
+                closeScreen()
             }
         }
 
@@ -95,9 +106,10 @@
             }
         }
 
-        if(firstCome) {
-            // The open button is only made visible on a first visit. Its click listener is
-            // attached below in every case.
+        if (firstCome && channelInfo != null) {
+            // The open button is only made visible on a first visit that has a channel to open,
+            // so the user never sees a button that does nothing. Its click listener is attached
+            // below in every case.
             requireView().findViewById<FrameLayout>(R.id.btn_open).run {
                 visibility = View.VISIBLE
             }
@@ -106,28 +118,31 @@
         requireView().findViewById<FrameLayout>(R.id.btn_open).run {
             setOnClickListener {
 
-                // Nothing happens on click without a channel. With one, the channel's code is
-                // saved through the view model before any navigation.
-                channelInfo?.let { channelInfo ->
-                    dialogViewModel.saveDialogInfo(buildSaveRequest())
-                    // From the home page it just pops back. Otherwise it replaces this fragment
-                    // with the channel's own fragment.
-                    if(homePage) {
-                        pop()
-                    } else {
-                        val channelFragment = CelebrityChannelFragment.newInstance(channelInfo)
-                        startWithPop(channelFragment)
-                    }
+                channelInfo?.let { channel ->
+                    openChannel(channel)
                 }
             }
         }
     }
 
-    private fun buildSaveRequest(): SaveRequestBean {
+    /**
+     * Saves the channel's code through the view model, then leaves this screen for the channel.
+     */
+    private fun openChannel(channel: Channel) {
+        dialogViewModel.saveDialogInfo(buildSaveRequest(channel))
+        if (homePage) {
+            goBackToCaller()
+        } else {
+            // This moves on to the channel's own fragment instead of returning to the caller, so
+            // no result is reported here.
+            val channelFragment = CelebrityChannelFragment.newInstance(channel)
+            startWithPop(channelFragment)
+        }
+    }
+
+    private fun buildSaveRequest(channel: Channel): SaveRequestBean {
         return SaveRequestBean().apply {
-            // Only called inside the non-null channel branch, so the code comes from a present
-            // channel.
-            channelCode = channelInfo?.code
+            channelCode = channel.code
         }
     }
 
@@ -139,9 +154,31 @@
         dialogViewModel = ViewModelProvider(_mActivity).get(DialogViewModel::class.java)
     }
 
+    /**
+     * Returns to the caller without opening a channel, and finishes the host activity if it was
+     * only there for this channel.
+     */
+    private fun closeScreen() {
+        goBackToCaller()
+        if (closesHost) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun goBackToCaller() {
+        // The result has to be set before the fragment is popped.
+        setFragmentResult(RESULT_CODE, null)
+        pop()
+    }
+
     override fun onBackPressedSupport(): Boolean {
-        // System back reports the same RESULT_CODE as the top-bar button before the default back
-        // handling runs.
+        // The default handling does not know about the host activity, so that case is handled
+        // completely here, exactly as the close button does it.
+        if (closesHost) {
+            closeScreen()
+            return true
+        }
+        // Otherwise only the result is reported, and the default back handling does the rest.
         setFragmentResult(RESULT_CODE, null)
         return super.onBackPressedSupport()
     }
